When the work-order category request succeeds, the handler reads the same category list out of the response twice, and the rule for fetching locations is spelled out separately for residents with and without equipment shown. Someone changing that rule has to find and keep both copies in step. Please state each of these once, so that the conditions are easy to read, while the requests made, their order and the progress indicator behaviour stay exactly as they are.

In the `Result.Success` case the handler casts `value.data` to `WorkOrderCategoryResponse` and reads `workOrderCategoryData?.workOrderCategoryList` into `response`. It checks that `response` is neither null nor empty, and then repeats the same cast and property chain to pass the list to `setCategoryList`. The second read brings nothing new, and the name `response` is misleading, because the value is the list and not the response object. I can call it `categoryList` and pass it on directly; after the `isNullOrEmpty` check it is a non-null value of the same list type, so `setCategoryList` should accept it as it did before.

The larger repetition is in the equipment and location logic. Both sides of `showEquipment()` compare the same nullable flag with `false`, and both call `getLocationList()`. The real difference is small: without equipment, `isResident` must also be true, and progress is hidden when locations are not fetched. With the calls nested in two branches, a reader has to compare them line by line to discover that.

I want to separate the two decisions. First, equipment is either requested or marked unavailable through `isEquipmentAvailable`. Then a single condition decides on locations: the flag is explicitly `false`, and either equipment is shown or the user is a resident. If that condition fails and equipment is not shown, progress is hidden. I put this in a private function, because the code already sits three levels deep inside `when` and `if`, and a named step reads better there. Extracting only the flag comparison into a local value would leave two calls to `getLocationList()` and the nested branches in place.

Order matters, since these calls have side effects on the fragment. `showEquipment()` is still evaluated once, after `getStaffList()`, and the nullable flag is still read after the equipment step. `isResident` is still consulted only when equipment is not shown, because `||` short-circuits. The view model is now fetched from the fragment once per call; this probably makes no difference, as the property presumably returns the same instance throughout. The empty-list branch keeps its own two statements, because it hides progress before it clears `isEquipmentAvailable`, and merging it would blur a separate case.

Two inputs show the equivalence. With `showEquipment()` true and the flag null, the present code calls `getEquipmentCategoryList()` and nothing more, so progress is not hidden; under the new condition the location check fails and `!showEquipment` is false, so again nothing more happens. With `showEquipment()` false, the flag `false` and `isResident` false, the present code sets `isEquipmentAvailable` to false and calls `hideProgress()`; the new condition fails on `isResident`, and the fallback hides progress in the same way.

A test should pin down the combinations of `showEquipment()`, the flag as true, false or null, and `isResident`, checking which requests start and whether `hideProgress()` is called. The null flag deserves its own cases, since a careless rewrite to a negation with a default could start fetching locations for it. The comment saying that only an explicit `false` fetches locations therefore moves along with the condition, and the remark about progress is reworded to sit beside the check that it explains.

@@ -21,27 +21,14 @@
                 fragment.displayError(value.exception.message)
             }
             is Result.Success -> {
-                val response = (value.data as WorkOrderCategoryResponse).workOrderCategoryData?.workOrderCategoryList
-                if (!response.isNullOrEmpty()) {
-                    fragment.setCategoryList((value.data as WorkOrderCategoryResponse).workOrderCategoryData?.workOrderCategoryList)
+                val categoryList = (value.data as WorkOrderCategoryResponse).workOrderCategoryData?.workOrderCategoryList
+                if (!categoryList.isNullOrEmpty()) {
+                    fragment.setCategoryList(categoryList)
                     // Staff is requested for every non-empty category result, before the equipment
                     // and location branches run.
                     fragment.getStaffList()
 
-                    if (fragment.addEditWOViewModel.showEquipment()) {
-                        fragment.getEquipmentCategoryList()
-                        // Only an explicit false fetches locations; a null flag skips them. This
-                        // branch never hides progress itself.
-                        if (fragment.addEditWOViewModel.isEntrataEnabled == false) fragment.getLocationList()
-                    } else {
-                        fragment.binding?.isEquipmentAvailable = false
-                        if (fragment.addEditWOViewModel.isEntrataEnabled == false &&
-                            fragment.addEditWOViewModel.isResident) {
-                            fragment.getLocationList()
-                        } else {
-                            fragment.hideProgress()
-                        }
-                    }
+                    requestEquipmentAndLocations()
                 } else {
                     fragment.hideProgress()
                     fragment.binding?.isEquipmentAvailable = false
@@ -52,4 +39,22 @@
             else -> {}
         }
     }
+
+    private fun requestEquipmentAndLocations() {
+        val viewModel = fragment.addEditWOViewModel
+        val showEquipment = viewModel.showEquipment()
+        if (showEquipment) {
+            fragment.getEquipmentCategoryList()
+        } else {
+            fragment.binding?.isEquipmentAvailable = false
+        }
+
+        // Only an explicit false fetches locations; a null flag skips them. Progress is never
+        // hidden here while equipment is shown.
+        if (viewModel.isEntrataEnabled == false && (showEquipment || viewModel.isResident)) {
+            fragment.getLocationList()
+        } else if (!showEquipment) {
+            fragment.hideProgress()
+        }
+    }
 }
